The tests claim the screen's repeating check stops once a video page is found, but that is only inferred from the button colour staying dark. Nothing confirms that the check really stops posting work while the screen stays open. Add a case that pins this down.

The polling test loads ROOT, then VIDEO_PAGE, then ROOT again. Its only evidence that the check has stopped is that the button keeps #1a0640 after two more seconds on ROOT. A check that kept running but never lightened the button again would pass that test too, and it would keep waking the main looper for as long as the screen is open. The only test that looks at the looper itself is pollingEndsWhenTheScreenIsClosedOnTheHomePage. It compares getNextScheduledTaskTime with Duration.ZERO, but only after pause, stop and destroy, so it tests tear-down rather than the early stop on a video page.

I want a second case that uses the same looper check while the activity is still resumed. It loads VIDEO_PAGE, idles five seconds and then expects nothing left on the main looper. Five seconds fits because the first test already shows the loading indicator's timer has fired by then, so that timer cannot account for a pending task. The only thing that could still be scheduled is the polling check. Today a check that never stops on a video page would leave a non-zero next-task time and fail. If the check stops as the polling test's comment describes, the time is Duration.ZERO.

Both cases now need the same assertion, so I move it into a small helper next to idleSeconds. I also move the existing comment about what a zero next-task time means onto that helper. The tear-down test keeps exactly the same assertion, now made through the helper, so no check gets weaker. I could instead keep repeating the button-colour check, but colour cannot tell a stopped check from a running one that does nothing, and that is the gap I want to close.

For edge cases, the new test does not close the screen, so it cannot pass because of onDestroy. It also does not go back to ROOT, because the existing test already covers the colour there. If the screen later adds other timed work longer than five seconds, this case will flag it, and that is a reasonable thing for it to catch.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * A zero next-task time means nothing is left on the main looper, so the screen has posted no
+     * further timed work.
+     */
+    private void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private String nextStarted() {
         // Each call consumes the next started intent, so the calls must follow the order of the
         // clicks.
@@ -187,9 +195,16 @@
         idleSeconds(5);
         controller.pause().stop().destroy();
         idleSeconds(1);
-        // A zero next-task time means nothing is left on the main looper, so the screen posted no
-        // further check after it was destroyed.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The screen posted no further check after it was destroyed.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void pollingEndsOnceAVideoPageIsFoundWhileTheScreenStaysOpen() {
+        webView.loadUrl(VIDEO_PAGE);
+        // Five seconds also lets the indicator's timer run out, so only the check could remain.
+        idleSeconds(5);
+        assertNothingScheduled();
     }
 
     @Test
